Tapping a price level in the depth order book hands its price to the listener from setPriceClickListener, but the same tap in the MPID detail list does nothing. A user who switches to MPID details loses the shortcut without any hint. Please make detail rows answer taps as level rows do: a tap anywhere on the bid or ask cells reports the price shown on that side and is recorded for click analytics, even when no listener is set. A side showing the placeholder price must report nothing. Price level taps must keep working as they do now.

The view takes one price listener through setPriceClickListener, and nothing in that setter says it serves only one of the two lists. The code that uses the listener is onPriceClicked, which is a private method inside the level adapter. It reads the price cell, skips the placeholder, calls onPriceClick and then records the click. The MPID detail adapter has no counterpart: when it finishes binding a side it sets the amount text and stops, so nothing there reacts to a finger.

That matters because one caller, the stock detail depth view, sets a single listener and switches the same view between types 1 and 2. It probably expects the listener to keep working after the switch. From the user's side, the price is on screen in both modes but can be tapped in only one.

The handler itself is already right for both lists. It depends on the price TextView, the outer view's listener and the outer view's placeholder, and on nothing that belongs to the level adapter. So I move it up to DepthOrderBookView unchanged. Both adapters are inner classes, so the level adapter's unqualified call still resolves, now to the outer method, with the same arguments. The alternative is a second copy in the detail adapter, but then the placeholder rule and the analytics call could drift apart.

Next is the question of what to make tappable. In the detail binding I have four views per side: the MPID, price and amount texts and the price background. I have no row container for a side at that point, and guessing at a layout id would be risky. So I put one shared listener on all four. I include the background because it probably spans the area behind or between the texts, and a tap that misses a glyph should still count. Whether the four together cover the half without gaps still has to be checked on a device.

I also consider attaching the listeners once when the holder is created, which would save an allocation per bind. The ask side argues against it. It is bound only when askDetails has an entry at the row's layout position, so with 8 bid details and 5 ask details the rows at positions 5 to 7 never bind an ask. A listener attached at creation would make those ask cells tappable with whatever text the layout starts with, possibly an empty string, and the placeholder check would not stop an empty string. Attaching during binding means a fresh row without an ask takes no taps on that side. The cost is one small lambda per bound side.

Because the cells are only read when the tap happens, recycling is mostly harmless. A listener left on a reused row reports the text that is displayed at that moment, not the price it was bound with. For an empty slot I attach nothing new; if an old listener remains, it finds the placeholder in the price cell and reports no price. If a reused row keeps old ask cells because there is no ask at its position, the tap reports the old price that is still on screen. Those stale cells are an existing trait, and I leave it alone here.

Take a bid detail whose price cell shows 12.34, with a listener set. Today a tap on its amount cell reaches no code in this adapter, and the listener hears nothing. With the cells wired, the same tap runs onPriceClicked with the price cell, the text 12.34 differs from the placeholder, and onPriceClick receives "12.34". The amount's own text is never passed on, because the lambda holds the price view rather than the tapped one. If the price cell shows the placeholder instead, the listener hears nothing before or after.

There is one side effect for callers that set no listener. The handler checks for null before reporting but records the click either way, so taps on detail cells now appear in analytics there too. The depth order detail fragment uses this view with its own type and, as far as I know, sets no listener, so it is probably one such place. The cells also become clickable and consume the tap. I accept both, since the shared handler treats level rows the same way.

The setter deserves a short comment now that its reach is a promise: both lists, the price text of the tapped side, nothing for empty rows. The comment above the ask binding should also say that a new row without an ask entry takes no taps, since that is the reason for wiring at bind time.

A test should bind a detail row, click each of the four bid cells and expect the bid price each time, then do the same for the ask cells and expect the ask price. It should cover an empty slot on a reused holder and expect no call, and a row beyond the end of askDetails on a fresh holder. A level row tap should be pinned as well, since its handler moves.

@@ -498,21 +498,6 @@
         }
 
         /**
-         * Reports the tapped row's price text to the listener unless it is the placeholder, then
-         * records the click for analytics.
-         */
-        @SensorsDataInstrumented
-        private void onPriceClicked(TextView priceTxt, View view) {
-            if (priceClickListener != null) {
-                String price = priceTxt.getText().toString();
-                if (!placeholder.equals(price)) {
-                    priceClickListener.onPriceClick(price);
-                }
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        }
-
-        /**
          * Requires the sequence cell's background to be a GradientDrawable; any other background
          * type makes the cast fail.
          */
@@ -534,8 +519,27 @@
         this.orderDepthDataParser = orderDepthDataParser;
     }
 
+    /**
+     * The listener receives the price text of the tapped bid or ask side, for price levels and
+     * MPID details alike. Sides that show the placeholder price report nothing.
+     */
     public void setPriceClickListener(DealOrderBookView.OrderBookPriceClickListener onPriceClickListener) {
         this.priceClickListener = onPriceClickListener;
+    }
+
+    /**
+     * Shared by both adapters. Reports the tapped row's price text to the listener unless it is
+     * the placeholder, then records the click for analytics.
+     */
+    @SensorsDataInstrumented
+    private void onPriceClicked(TextView priceTxt, View view) {
+        if (priceClickListener != null) {
+            String price = priceTxt.getText().toString();
+            if (!placeholder.equals(price)) {
+                priceClickListener.onPriceClick(price);
+            }
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -561,7 +565,7 @@
             View bidBgView = helper.getView(R.id.v_bid_price_bg);
             bindDetailRow(item, bidMpIdText, bidPriceText, bidAmountText, bidBgView, true);
             // The ask side is bound only when askDetails has an entry at this position; otherwise
-            // the ask cells are left untouched.
+            // the ask cells are left untouched, and on a newly created row they take no taps.
             if (null != orderDepthDataParser.askDetails
                     && (helper.getLayoutPosition() >= 0 && helper.getLayoutPosition() < orderDepthDataParser.askDetails.size())) {
                 OrderBookResponse.OrderDetail askItem = orderDepthDataParser.askDetails.get(helper.getLayoutPosition());
@@ -618,6 +622,9 @@
                     amount = "0";
                 }
                 TextViewHelper.setTextIfChanged(amountText, TextUtils.isEmpty(amount) ? placeholder : amount);
+                // Empty slots set no listener, and one left on a recycled row there reads the
+                // placeholder text, which onPriceClicked ignores.
+                setPriceClickCells(pricetext, mpIdText, pricetext, amountText, priceBgView);
 
             }
         }
@@ -628,5 +635,16 @@
         public void setDetails(List<OrderBookResponse.OrderDetail> orderDetails) {
             mData = orderDetails;
         }
+
+        /**
+         * Makes every given cell of one side report that side's price when tapped. The price is
+         * read from priceText at tap time, so it always matches what the row shows.
+         */
+        private void setPriceClickCells(TextView priceText, View... cells) {
+            View.OnClickListener clickListener = v -> onPriceClicked(priceText, v);
+            for (View cell : cells) {
+                cell.setOnClickListener(clickListener);
+            }
+        }
     }
 }
